Dropping one account from the export filters costs far more than it should. Tapping an account chip, or its close icon, discards the chip of every selected account and builds the remaining ones again, all on the main thread, so the cost grows with the selection. Filling the account and category chip groups also searches the view tree for the same group again for every chip. Removing one account should leave the other chips untouched, and filling a group should not repeat that search. What the user sees, including the placeholder when no account is left, must stay the same.

Today onAccountChipClick and onAccountCloseClick do the same two things: they remove the account from selectedAccounts and call refreshAccountChips. That function starts with removeAllViews on the account group and then, if any account is left, walks the whole list and constructs a new Chip for each entry. The user asks for one chip to go away, and the code answers by replacing all of them.

A Chip is not a cheap view. Each one is constructed, styled through several resource setters, given two listeners and attached to the group, and all of it happens inside the click handler. If a chip also loads an account logo, which is probably the case for some accounts, a rebuild starts that work again for chips that were already complete. That part still has to be checked, but the case for the change does not depend on it, because the repeated construction alone is waste.

Take five selected accounts and a tap on one of them. Under the present lines, five chips are discarded and four are built, and refreshAccountChips looks up chipGroupAccounts six times: once to clear it, once to show it and once for each of the four addView calls. Under the new lines, the list shrinks to four, the group is looked up once, and removeView takes out the tapped chip. No chip is constructed, and the other four views stay as they were.

The handlers need to know which chip was tapped, and at the moment they receive only the account and a View. I pass the Chip explicitly, because the listeners are set where chip is already in scope. The neighbouring onExpenseCloseClick takes its category, its chip and the View in that order, so the account handlers get the same shape. Since both do identical work, they share one private function, removeAccountChip.

The last account is the case that needs care. With one account selected, a tap empties the list, and today the else branch then shows editConta and hides the group. If I only called removeView, an empty group would stay visible and the placeholder would not return. So when selectedAccounts is empty after the removal, removeAccountChip calls refreshAccountChips, which clears the group and takes that same else branch. While accounts remain, no visibility has to change, because the refresh that created the chips has already hidden editConta and shown the group.

A second click on a chip that has already gone is harmless. The remove call finds nothing in the list, and removeView on a view that is no longer a child does nothing. If two entries in the list were equal, remove would take the first of them while the tapped chip leaves the group, so the number of chips would still match the number of accounts.

The other cost is the lookup inside the loops. In showSelectedCategories, both the expense loop and the income loop call findViewById for chipGroupCategories on every pass, although the group cannot change between two passes. With three expense and two income categories, clearing the group and filling it takes six lookups of the same view; with one local variable ahead of the loops it takes one. This gain is smaller than the account one, since a lookup costs less than a chip, but the search walks the view hierarchy and its result is already known. refreshAccountChips gets the same treatment, so filling it with five accounts goes from seven lookups of the group to one.

I considered having refreshAccountChips compare the old and new selections and reuse chips after the picker answers as well. That would need a dependable notion of when two Account objects describe the same chip, including its name, colour and icon, and a mistake there would leave stale chips on screen. A picker result replaces the whole selection, so a full rebuild is a reasonable answer to it, whereas a single removal already knows exactly which view has to go.

Some comments have to follow. The header says that chip groups are rebuilt after every change, and the comment above the account handlers says that the whole group is rebuilt; both would be false for a single removal. The one inside refreshAccountChips should say when a full rebuild still happens. Outside this screen nothing changes: callers only start the activity by its class, and the functions whose signatures I touch are private.

A test should select three accounts, keep references to their chips, tap the middle one and assert that the first and third are the same instances in the same order. It should do this through the chip body and through the close icon. Another should remove the only account and check that the placeholder is visible and the group hidden. For categories, checking that expense chips still precede income chips is enough.

@@ -2,7 +2,8 @@
  * Collects export filters (a date range, a movement type, accounts, and expense and income
  * categories) and sends them through ExportService as a PDF, XLS or CSV request. onCreate sets the
  * start date to day 1 of the current month and wires every view in setupListeners. The selection
- * lists are the state that matters; their chip groups are rebuilt from them after every change.
+ * lists are the state that matters; their chip groups are rebuilt from them after each picker
+ * result, while dropping a single entry takes only its own chip out of the group.
  * One DatePickerDialog flow serves both dates, and the tag on the DatePicker tells onDateSet which
  * date to update. An export turns the fields into an ExportBodyDTO and keeps the progress view up
  * until the callback answers.
@@ -193,17 +194,29 @@
     }
 
     /**
-     * A tap on the chip body and a tap on its close icon both drop the account; the whole account
-     * chip group is then rebuilt.
-     */
-    private fun onAccountChipClick(account: Account, view: View) {
+     * A tap on the chip body and a tap on its close icon both drop the account together with its
+     * chip.
+     */
+    private fun onAccountChipClick(account: Account, chip: Chip, v: View) {
+        removeAccountChip(account, chip)
+    }
+
+    private fun onAccountCloseClick(account: Account, chip: Chip, v: View) {
+        removeAccountChip(account, chip)
+    }
+
+    /**
+     * Only the tapped chip leaves the group, so the other chips are not built again. Dropping the
+     * last account goes through refreshAccountChips, which brings the placeholder text back and
+     * hides the empty group.
+     */
+    private fun removeAccountChip(account: Account, chip: Chip) {
         selectedAccounts.remove(account)
-        refreshAccountChips()
-    }
-
-    private fun onAccountCloseClick(account: Account, view: View) {
-        selectedAccounts.remove(account)
-        refreshAccountChips()
+        if (selectedAccounts.isEmpty()) {
+            refreshAccountChips()
+        } else {
+            findViewById<ChipGroup>(ViewIds.chipGroupAccounts).removeView(chip)
+        }
     }
 
     private fun onExpenseCloseClick(category: Category, chip: Chip, v: View) {
@@ -246,12 +259,13 @@
         this.selectedExpenseCategories.addAll(selectedExpenseCategories)
         this.selectedIncomeCategories.clear()
         this.selectedIncomeCategories.addAll(selectedIncomeCategories)
-        // The whole group, including any add or all chip, is rebuilt from the two fields.
-        findViewById<ChipGroup>(ViewIds.chipGroupCategories).removeAllViews()
+        // The whole group, including any add or all chip, is rebuilt from the two fields. It is
+        // looked up once here and shared by both loops.
+        val group = findViewById<ChipGroup>(ViewIds.chipGroupCategories)
+        group.removeAllViews()
         // Sorting only orders the chips; the fields keep the picker's order. Expense chips come
         // first, then income chips.
         this.selectedExpenseCategories.sortedWith(ExpenseCategoryComparator()).forEach { category ->
-            val group = findViewById<ChipGroup>(ViewIds.chipGroupCategories)
             val chip = Chip(activityContext)
             chip.apply {
                 setChipBackgroundColorResource(android.R.color.transparent)
@@ -301,7 +315,6 @@
         }
         this.selectedIncomeCategories.sortedWith(IncomeCategoryComparator())
             .forEach { incomeCategory ->
-                val group = findViewById<ChipGroup>(ViewIds.chipGroupCategories)
                 val chip = Chip(activityContext)
                 chip.apply {
                     setChipBackgroundColorResource(android.R.color.transparent)
@@ -473,12 +486,14 @@
     }
 
     private fun refreshAccountChips() {
-        // Chips are always rebuilt from selectedAccounts. With no accounts, the placeholder text
-        // comes back and the empty group is hidden.
-        findViewById<ChipGroup>(ViewIds.chipGroupAccounts).removeAllViews()
+        // Every chip is rebuilt from selectedAccounts, so this runs only when the accounts picker
+        // answers or the last account is dropped. With no accounts, the placeholder text comes
+        // back and the empty group is hidden.
+        val group = findViewById<ChipGroup>(ViewIds.chipGroupAccounts)
+        group.removeAllViews()
         if (selectedAccounts.isNotEmpty()) {
             findViewById<MaterialTextView>(ViewIds.editConta).hide()
-            findViewById<ChipGroup>(ViewIds.chipGroupAccounts).show()
+            group.show()
             selectedAccounts.forEach { account ->
                 val chip = Chip(this)
                 chip.setChipBackgroundColorResource(android.R.color.transparent)
@@ -512,13 +527,13 @@
                 }
 
                 chip.setChipStrokeColorResource(colorRes)
-                chip.setOnClickListener { v -> onAccountChipClick(account, v) }
-                chip.setOnCloseIconClickListener { v -> onAccountCloseClick(account, v) }
-                findViewById<ChipGroup>(ViewIds.chipGroupAccounts).addView(chip)
+                chip.setOnClickListener { v -> onAccountChipClick(account, chip, v) }
+                chip.setOnCloseIconClickListener { v -> onAccountCloseClick(account, chip, v) }
+                group.addView(chip)
             }
         } else {
             findViewById<MaterialTextView>(ViewIds.editConta).show()
-            findViewById<ChipGroup>(ViewIds.chipGroupAccounts).hide()
+            group.hide()
         }
     }
 
